The helpers can read manifest meta-data for receivers, services, activities and the application, but not for content providers. A value declared under a provider entry cannot be read. Provider meta-data should be readable the same way, with the same results when the provider or bundle is missing.

Each helper in this class follows one pattern. It builds a ComponentName from the app context and the component class, asks the PackageManager for the matching info object with GET_META_DATA, and turns the value into text with String.valueOf. The info lookups used today are getReceiverInfo, getServiceInfo and getActivityInfo, plus getApplicationInfo for the package. None of these finds a provider. The class parameters are bounded to BroadcastReceiver, Service or Activity, so a ContentProvider subclass cannot be passed at all. getAppMetaData only searches application-level meta-data, so a value placed under a provider entry is out of reach.

I want a class-based provider reader that mirrors the existing ones exactly. It uses getProviderInfo(ComponentName, int), which throws the same NameNotFoundException and exposes a metaData bundle on ProviderInfo. Reusing the same body keeps the behaviour the other helpers show: "" when the component is unknown or has no bundle, and "null" when the bundle exists but lacks the key. I could widen one of the existing methods to accept any component class and guess the info type, but that would make callers' results depend on a guess. A separate method bounded to ContentProvider keeps the type check at compile time. I do not add an instance overload. Providers are rarely at hand as instances where meta-data is read, and the class form covers every case.

The change needs imports for ContentProvider and ProviderInfo, placed in the existing alphabetical order. The header comment lists the component kinds, so it must also name providers. Nothing else changes. Existing methods keep their signatures and behaviour.

Consider a provider declared with meta-data "schema_version" set to integer 3. Today the only route is getAppMetaData("schema_version"), which returns "null" if the application bundle exists without that key, or "" if the application has no bundle. With the new method, passing the provider class and "schema_version" returns "3". A test should pin three cases. A declared key gives its text. A missing key in a present bundle gives "null". An undeclared provider class gives "" after the stack trace is printed.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read one manifest meta-data value for a receiver, service, activity or the
+ * Static helpers that read one manifest meta-data value for a receiver, service, content
+ * provider, activity or the
  * application. Each looks the component up through the PackageManager of the app from
  * AppContextHolder2, using GET_META_DATA, and turns the value into text with String.valueOf. The
  * instance overloads only pass getClass() on to the class versions. Every method returns "" when
@@ -11,9 +12,11 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 
@@ -155,4 +158,27 @@
         }
         return msg;
     }
+
+    /**
+     * 获取ContentProvider中metadata的数据
+     *
+     * @param clazz class
+     * @param key   key
+     * @return string val
+     */
+    public static String getProviderMetaData(@NonNull Class<? extends ContentProvider> clazz, @NonNull String key) {
+        String msg = "";
+        PackageManager packageManager = AppContextHolder2.getApp().getPackageManager();
+        ComponentName componentName = new ComponentName(AppContextHolder2.getApp(), clazz);
+        try {
+            ProviderInfo info = packageManager.getProviderInfo(componentName, PackageManager.GET_META_DATA);
+            Bundle bundle = info.metaData;
+            if (bundle != null) {
+                msg = String.valueOf(bundle.get(key));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
 }
